On the screen with the two order lists, the header highlight is only ever set in response to a tap or a page change. When the screen opens, nothing in the code styles tvPdd or tvTb, so their look depends on whatever the layout happens to declare and can disagree with the page actually displayed. The highlighted header should match the current page from the moment the screen opens, whichever page that is, and keep matching after taps and swipes. Otherwise users can read one list under the other list's header.

The header styling lives in three places today: the click handler of tvPdd, the click handler of tvTb, and onPageSelected. All three are reactions to something the user or the pager does. Nothing in initView sets the headers to a known state once the pager is ready, so until the first tap or page change the colours and backgrounds are whatever the layout gives them.

onPageSelected does not cover that gap, because ViewPager does not call it for the page it starts on. The callback is dispatched when the current item changes, and a fresh pager is already at item 0. The layout probably declares a matching look for tvPdd, which would hide the problem in the ordinary case, but then the starting state is a second definition of the highlight, kept in step with the Java code by hand.

The less ordinary case is a pager that is already on page 1 when initView finishes. ViewPager can hold a restored position and apply it as soon as it gets an adapter; if that happens before the page listener is registered, the selection is announced to nobody. Whether this screen ever goes through that order depends on when the base class calls initView, which still has to be checked. With the usual order, restoration comes later and reaches the listener, so the headers are corrected then.

Take a concrete opening on page 0. With the present lines, getCurrentItem() gives 0, onPageSelected is not called, and no setTextColor or setBackgroundResource call runs for either header. With the new lines, highlightHeader(0) runs at the end of initView: tvTb loses its background and gets black text, and tvPdd gets white text over the drawable. If the pager is already at 1 at that point, the present lines still do nothing, while highlightHeader(1) clears tvPdd and highlights tvTb.

For that opening call I pass vBinding.viewPager.getCurrentItem() and not a literal 0. A constant would be right for a fresh start and wrong in exactly the case where the pager has moved ahead of its listener. Asking the pager also states the rule plainly: the headers describe the page it is on. The call sits after the listener is set up, so any later page change goes through onPageSelected and there is no gap between the two.

I could add the opening call by copying the styling a fourth time, but the same five or so facts already appear in a click handler and again in the listener, and another copy makes drift more likely. Moving the if/else out of onPageSelected into one private method keeps the existing calls and their order, and gives both the listener and the opening call a single source. I keep the direct calls on tvPdd and tvTb inside the two branches, since that is the form the code already has and it assumes nothing new about the view types.

Once that method exists, the colouring inside the click handlers has no job left. Suppose page 0 is current and tvTb is tapped. Today the handler clears tvPdd and highlights tvTb, then setCurrentItem(1) makes the pager call onPageSelected(1), which applies the same styling again. Afterwards the handler only calls setCurrentItem(1), and the listener does the work once. ViewPager dispatches the selection during that call, before the smooth scroll settles, so the header still changes immediately on the tap.

A tap on the header of the page already being displayed is worth a thought. Today it repaints the same highlight and asks for the same page; afterwards it only asks for the same page, which ViewPager ignores. Because the headers are in step from the opening onwards, there is nothing left for that repaint to correct. The rule that any position other than 0 highlights tvTb moves along unchanged, which is fine for two pages. The opening comment and the ones above the click handlers describe the old split of work, so they need rewording too.

Nothing changes for the code that opens this screen. DyTryActivity builds an Intent from the activity class and MineDyFragment passes the class to a start helper; both keep compiling and still land on the same screen. The only difference a user could notice is the header look at opening, and only where the layout's own look differs from the highlight the code applies.

A test should pin down the opening state first: launch the activity and, before any interaction, check that tvPdd has white text and a background while tvTb has black text and none. Then it should tap tvTb and expect the reverse, tap tvPdd and expect the first state again, and swipe between the pages with the same expectations. Recreating the activity while page 1 is current should leave tvTb highlighted, which covers the restored position whatever order the base class uses.

@@ -1,8 +1,8 @@
 /*
  * Shows two order lists in a ViewPager: DyTryOrderNewFragment at page 0 and KsTryOrderFragment at
- * page 1. tvPdd and tvTb act as the tab headers. A tap on a header switches the page, and the
- * page-change listener applies the same highlight again, so the headers match the current page
- * after either a tap or a swipe. No network response is handled here.
+ * page 1. tvPdd and tvTb act as the tab headers. A tap on a header only switches the page. The
+ * highlight follows the current page: it is applied once when the screen opens, and again by the
+ * page-change listener after either a tap or a swipe. No network response is handled here.
  */
 package com.renralix.taobamboo.business.mine.tryOrder;
 
@@ -40,26 +40,17 @@
         vBinding.ivBack.setOnClickListener(view -> {
             finish();
         });
-        // Despite its name, tvPdd selects page 0. The active header gets white text over the
-        // drawable, and the other header has its background cleared and black text.
+        // Despite its name, tvPdd selects page 0. The page-change listener moves the highlight.
         vBinding.tvPdd.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                vBinding.tvTb.setBackground(null);
-                vBinding.tvTb.setTextColor(getResources().getColor(R.color.black));
-                vBinding.tvPdd.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                vBinding.tvPdd.setBackgroundResource(R.drawable.drawable_try_0_yuan_shi_yong_fuligou);
                 vBinding.viewPager.setCurrentItem(0);
             }
         });
-        // tvTb selects page 1, using the mirror image of the styling above.
+        // tvTb selects page 1 in the same way.
         vBinding.tvTb.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
-                vBinding.tvPdd.setBackground(null);
-                vBinding.tvPdd.setTextColor(getResources().getColor(R.color.black));
-                vBinding.tvTb.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                vBinding.tvTb.setBackgroundResource(R.drawable.drawable_try_0_yuan_shi_yong_fuligou);
                 vBinding.viewPager.setCurrentItem(1);
             }
         });
@@ -103,18 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 highlights tvTb. With two pages, that means page 1.
-                if (position == 0) {
-                    vBinding.tvTb.setBackground(null);
-                    vBinding.tvTb.setTextColor(getResources().getColor(R.color.black));
-                    vBinding.tvPdd.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                    vBinding.tvPdd.setBackgroundResource(R.drawable.drawable_try_0_yuan_shi_yong_fuligou);
-                } else {
-                    vBinding.tvPdd.setBackground(null);
-                    vBinding.tvPdd.setTextColor(getResources().getColor(R.color.black));
-                    vBinding.tvTb.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
-                    vBinding.tvTb.setBackgroundResource(R.drawable.drawable_try_0_yuan_shi_yong_fuligou);
-                }
+                highlightHeader(position);
             }
 
             @Override
@@ -122,7 +102,27 @@
 
             }
         });
+        // The pager does not report the page it starts on, so the headers are matched to it here.
+        highlightHeader(vBinding.viewPager.getCurrentItem());
+    }
 
+    /**
+     * Gives the header of the given page white text over the drawable, and clears the background
+     * of the other header and sets its text to black.
+     */
+    private void highlightHeader(int position) {
+        // Any position other than 0 highlights tvTb. With two pages, that means page 1.
+        if (position == 0) {
+            vBinding.tvTb.setBackground(null);
+            vBinding.tvTb.setTextColor(getResources().getColor(R.color.black));
+            vBinding.tvPdd.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
+            vBinding.tvPdd.setBackgroundResource(R.drawable.drawable_try_0_yuan_shi_yong_fuligou);
+        } else {
+            vBinding.tvPdd.setBackground(null);
+            vBinding.tvPdd.setTextColor(getResources().getColor(R.color.black));
+            vBinding.tvTb.setTextColor(getResources().getColor(com.just.agentweb.R.color.white));
+            vBinding.tvTb.setBackgroundResource(R.drawable.drawable_try_0_yuan_shi_yong_fuligou);
+        }
     }
 
     @Override
